Screenshots saved to the shared Pictures/CU folder are always PNG at full quality. For long previews full of photos this probably makes large files that are slow to write and awkward to share. Callers should be able to ask for a JPEG instead, both when saving a finished bitmap and when saving a nested scroll view. A JPEG needs a matching .jpg name and MIME type. It may lose a little quality, and areas that are transparent in the capture must come out white, not black. Callers that ask for nothing must keep getting the same PNG.

Both save paths fix the output format in place. saveToExternalPictures calls bitmap.compress with Bitmap.CompressFormat.PNG and 100, and saveToMediaStore does the same inside its use block. The MediaStore row records MIME_TYPE_PNG, and saveScreenshot builds the file name with EXTENSION_PNG. No parameter anywhere on the way lets a caller ask for something else.

PNG is lossless, and for PNG the quality argument of compress has no effect, so 100 is not a setting that could be lowered to shrink the file. A flat page of text compresses well this way, but a tall capture with photographs in it does not. The only real lever for size is another format, and JPEG is the one that every gallery and chat app accepts.

Four facts have to agree for one saved image: the MIME type, the extension, the CompressFormat and the quality. If they travelled as separate parameters, a caller could pair image/jpeg with a .png name. I therefore put them in one enum, ScreenshotFormat, with the entries PNG and JPEG. The existing constants MIME_TYPE_PNG and EXTENSION_PNG are public, so they stay, and the PNG entry is built from them. Two JPEG constants join them in the same style.

An alternative is a plain Boolean parameter such as asJpeg. It would need an if at each of the four points where the format matters, which is how the values drift apart later. Passing Bitmap.CompressFormat directly is also tempting, but that type carries neither an extension nor a MIME type, and it includes WebP variants that I would then have to map or reject.

For JPEG I choose quality 90. At 100 a JPEG gives away much of the size advantage that is the reason for offering it, and at much lower values the edges of small text start to show artefacts. The task accepts a small loss, so a fixed value in the enum is enough, and callers do not need another number to pick.

Transparency is the real trap. JPEG has no alpha channel, so a fully transparent pixel, which is stored as all zeros, comes out black. The nested scroll view save takes a background colour from its caller, and nothing in its signature demands an opaque one. A direct switch of CompressFormat could therefore give black areas where the PNG shows nothing. The new helper Bitmap.compressTo handles this by drawing the bitmap over white before encoding it.

The helper takes the short way when the format keeps alpha or when hasAlpha() is false. In those cases it calls compress on the original bitmap, so the PNG path makes no additional bitmap and passes the same format and quality as now. Otherwise it creates an ARGB_8888 bitmap of equal size, fills it with Color.WHITE, draws the source on top and encodes the result. Opaque pixels are unaffected by the white below them, so an ARGB_8888 capture that happens to be fully opaque only pays for the additional bitmap.

Two details of that drawing step matter because saveScreenshot accepts any bitmap. Canvas.drawBitmap scales when the source density differs from the canvas density, so I copy the source density to the new bitmap before I create the Canvas. A hardware bitmap cannot be drawn into a software canvas at all, so the source goes through copyHardwareBitmap() first. The temporary bitmap is recycled in a finally block, since it can be as large as a whole scrolled page.

The flattening does raise peak memory for a tall JPEG save. Both call sites sit inside runCatching, which catches any Throwable, so an OutOfMemoryError there ends in onFailure and its save_to_photo_fail toast, and the MediaStore path also deletes the pending row. I considered RGB_565 for the temporary bitmap to halve its size, but it would add banding to gradients and photos, which are exactly the content JPEG is meant for.

The format also has to survive the permission request. Below Android Q the save runs later, from onPermissionResult, so StoragePermissionCallback must hold the format next to the bitmap and the file name. If it held only the name, the file could end in .jpg while its content is PNG. The private functions and the callback get the format without a default, so the compiler points out any place that forgets to pass it.

On the public side the parameter goes last and defaults to ScreenshotFormat.PNG. ContractPreviewDialog calls saveNestedScrollViewScreenshot with a context, a view and a colour, and that call compiles as before and still saves a PNG. I also add @JvmOverloads to both public functions. A Kotlin default alone would replace the two-argument saveScreenshot and the four-argument nested variant for any Java code that might use them, and the annotation keeps those signatures.

Take a save at the time value 1700000000000. Today the name is cu_screenshot_1700000000000.png, the row on Android Q says image/png, and compress gets PNG and 100. With the new parameter left out, all of these values are the same. With ScreenshotFormat.JPEG the name is cu_screenshot_1700000000000.jpg, the row says image/jpeg, and compress gets JPEG and 90.

Now take single pixels in a JPEG save. A fully transparent pixel becomes white, 255, 255, 255, before the encoder sees it. A red pixel with alpha 128 becomes roughly 255, 127, 127, which is how it would look on a white page. In a PNG save both pixels keep their alpha, because keepsAlpha is true for PNG and the bitmap is encoded directly.

A test should save a small bitmap with one transparent area and one opaque area in each format. For PNG it should check that the decoded alpha is unchanged and that the name ends in .png. For JPEG it should check the .jpg name, the image/jpeg type in the MediaStore row, and that the transparent area decodes to near white within a tolerance. A further case should grant the permission below Android Q and confirm that the file content really is JPEG. Several comments that speak only of PNG become false, including the file header and the notes on MIME_TYPE_PNG and saveScreenshot, so I reword them as well.

@@ -1,5 +1,6 @@
 /*
- * Turns views into bitmaps and saves bitmaps as PNG images in the shared Pictures/CU folder. The
+ * Turns views into bitmaps and saves bitmaps in the shared Pictures/CU folder, as PNG images by
+ * default or as JPEG images when the caller asks for them. The
  * capture functions size a bitmap from a view's children, fill a background and draw the view into
  * it. captureNestedScrollView also paints an optional center-cropped drawable and, through
  * drawViewWithOverlays, temporarily adds snapshot overlays over PAG content and drops hardware
@@ -48,6 +49,7 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 
 object GenerateImagesUtils {
     /**
@@ -55,13 +57,43 @@
      */
     const val TAG = "GenerateImagesUtils"
     /**
-     * MIME type recorded with MediaStore inserts, matching the PNG compression used by every save.
+     * MIME type recorded with MediaStore inserts of PNG images.
      */
     const val MIME_TYPE_PNG = "image/png"
     /**
-     * Appended to the timestamped screenshot name built in saveScreenshot.
+     * Appended to the timestamped name that saveScreenshot builds for a PNG image.
      */
     const val EXTENSION_PNG = ".png"
+    /**
+     * MIME type recorded with MediaStore inserts of JPEG images.
+     */
+    const val MIME_TYPE_JPEG = "image/jpeg"
+    /**
+     * Appended to the timestamped name that saveScreenshot builds for a JPEG image.
+     */
+    const val EXTENSION_JPEG = ".jpg"
+
+    /**
+     * File format of a saved screenshot. Each entry keeps the MIME type, the extension and the
+     * compression settings together, so the name and the content of a file always match.
+     */
+    enum class ScreenshotFormat(
+        val mimeType: String,
+        val extension: String,
+        val compressFormat: Bitmap.CompressFormat,
+        val quality: Int,
+        val keepsAlpha: Boolean
+    ) {
+        /**
+         * Lossless and keeps transparency; the quality value has no effect on PNG.
+         */
+        PNG(MIME_TYPE_PNG, EXTENSION_PNG, Bitmap.CompressFormat.PNG, 100, true),
+
+        /**
+         * Smaller files for content with many photos; transparent areas are saved as white.
+         */
+        JPEG(MIME_TYPE_JPEG, EXTENSION_JPEG, Bitmap.CompressFormat.JPEG, 90, false)
+    }
 
     /**
      * Overlay child that paints a captured PAG frame bitmap, positioned by the PAG view's matrix,
@@ -305,11 +337,39 @@
     }
 
     /**
+     * Encodes this bitmap in the given format. A format without an alpha channel would turn
+     * transparent pixels black, so a bitmap with alpha is painted onto white first.
+     */
+    private fun Bitmap.compressTo(outputStream: OutputStream, format: ScreenshotFormat): Boolean {
+        if (format.keepsAlpha || hasAlpha().not()) {
+            return compress(format.compressFormat, format.quality, outputStream)
+        }
+        val opaqueBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        try {
+            // drawBitmap scales between different densities, so both bitmaps get the same one
+            // before the canvas reads it.
+            opaqueBitmap.density = density
+            val canvas = Canvas(opaqueBitmap)
+            canvas.drawColor(Color.WHITE)
+            // A hardware bitmap cannot be drawn into this software canvas without a copy.
+            canvas.drawBitmap(copyHardwareBitmap(), 0f, 0f, null)
+            return opaqueBitmap.compress(format.compressFormat, format.quality, outputStream)
+        } finally {
+            opaqueBitmap.recycle()
+        }
+    }
+
+    /**
      * Path used below Android Q once storage permission is granted. It writes Pictures/CU/fileName
      * directly and asks the media scanner to index it; any failure, including a directory that
      * cannot be created, shows the failure toast.
      */
-    private fun saveToExternalPictures(context: Context, bitmap: Bitmap, fileName: String) {
+    private fun saveToExternalPictures(
+        context: Context,
+        bitmap: Bitmap,
+        fileName: String,
+        format: ScreenshotFormat
+    ) {
         runCatching {
             val picturesDir = File(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
@@ -320,7 +380,7 @@
             }
             val file = File(picturesDir, fileName)
             val outputStream = FileOutputStream(file)
-            val compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+            val compressed = bitmap.compressTo(outputStream, format)
             outputStream.flush()
             outputStream.close()
             if (compressed.not()) {
@@ -335,16 +395,21 @@
 
     /**
      * Path used on Android Q and later, which needs no storage permission. It inserts a pending
-     * row under Pictures/CU, writes the PNG through it, then clears IS_PENDING.
-     */
-    private fun saveToMediaStore(context: Context, bitmap: Bitmap, fileName: String) {
+     * row under Pictures/CU, writes the encoded image through it, then clears IS_PENDING.
+     */
+    private fun saveToMediaStore(
+        context: Context,
+        bitmap: Bitmap,
+        fileName: String,
+        format: ScreenshotFormat
+    ) {
         // Declared outside runCatching so the failure handler can delete a row that was inserted
         // before a later step failed.
         var imageUri: Uri? = null
         runCatching {
             val contentValues = ContentValues().apply {
                 put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-                put(MediaStore.Images.Media.MIME_TYPE, MIME_TYPE_PNG)
+                put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
                 put(
                     MediaStore.Images.Media.RELATIVE_PATH,
                     Environment.DIRECTORY_PICTURES + File.separator + "CU"
@@ -359,7 +424,7 @@
             ) ?: throw IOException("insert media store uri failed")
             // A null output stream counts as a failed compression.
             val compressed = context.contentResolver.openOutputStream(imageUri!!)?.use { outputStream ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+                bitmap.compressTo(outputStream, format)
             } ?: false
             if (compressed.not()) {
                 throw IOException("bitmap compress failed")
@@ -382,15 +447,21 @@
     }
 
     /**
-     * Saves the bitmap as a PNG into the public pictures folder.
-     */
-    fun saveScreenshot(context: Context, bitmap: Bitmap) {
-        // The name looks like cu_screenshot_<millis>.png. Because runCatching is inline, the
-        // return in the Q branch leaves saveScreenshot.
+     * Saves the bitmap into the public pictures folder, as a PNG unless another format is given.
+     * With JPEG, transparent areas of the bitmap are saved as white.
+     */
+    @JvmOverloads
+    fun saveScreenshot(
+        context: Context,
+        bitmap: Bitmap,
+        format: ScreenshotFormat = ScreenshotFormat.PNG
+    ) {
+        // The name looks like cu_screenshot_<millis>.png, or .jpg for JPEG. Because runCatching is
+        // inline, the return in the Q branch leaves saveScreenshot.
         runCatching {
-            val fileName = "cu_screenshot_${System.currentTimeMillis()}$EXTENSION_PNG"
+            val fileName = "cu_screenshot_${System.currentTimeMillis()}${format.extension}"
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                saveToMediaStore(context, bitmap, fileName)
+                saveToMediaStore(context, bitmap, fileName, format)
                 return
             }
             // The permission request needs a FragmentActivity, which is taken from the top of the
@@ -400,7 +471,7 @@
                 LoggerUtil.error(TAG, "saveImgToPicture lastActivity is null")
                 UiUtils.showContextToast(context, R.string.save_to_photo_fail)
             } else {
-                val listener = StoragePermissionCallback(context, bitmap, fileName)
+                val listener = StoragePermissionCallback(context, bitmap, fileName, format)
                 PermissionUtils.requestPermissions(
                     lastActivity,
                     null,
@@ -414,17 +485,18 @@
     }
 
     /**
-     * Holds the bitmap and name until the permission result arrives, then saves the file or
-     * reports failure.
+     * Holds the bitmap, name and format until the permission result arrives, then saves the file
+     * or reports failure.
      */
     private class StoragePermissionCallback(
         private val context: Context,
         private val bitmap: Bitmap,
-        private val fileName: String
+        private val fileName: String,
+        private val format: ScreenshotFormat
     ) : PermissionCallback(0) {
         override fun onPermissionResult(granted: Boolean) {
             if (granted) {
-                saveToExternalPictures(context, bitmap, fileName)
+                saveToExternalPictures(context, bitmap, fileName, format)
             } else {
                 UiUtils.showContextToast(context, R.string.save_to_photo_fail)
             }
@@ -573,16 +645,26 @@
         return bitmap
     }
 
+    /**
+     * Captures the scroll view and saves the result, as a PNG unless another format is given. With
+     * JPEG, areas left transparent by screenshotBgColor are saved as white.
+     */
+    @JvmOverloads
     fun saveNestedScrollViewScreenshot(
         context: Context,
         scrollView: NestedScrollView,
         screenshotBgColor: Int,
-        @DrawableRes backgroundRes: Int? = null
+        @DrawableRes backgroundRes: Int? = null,
+        format: ScreenshotFormat = ScreenshotFormat.PNG
     ) {
         // Wraps the capture as well, so a failure while building the bitmap also ends in the
         // failure toast instead of an exception.
         runCatching {
-            saveScreenshot(context, captureNestedScrollView(scrollView, screenshotBgColor, backgroundRes))
+            saveScreenshot(
+                context,
+                captureNestedScrollView(scrollView, screenshotBgColor, backgroundRes),
+                format
+            )
         }.onFailure {
             UiUtils.showContextToast(context, R.string.save_to_photo_fail)
         }
